A forwarded connection can finish before the listen thread has recorded it, for example when the target closes immediately. The tunnel then keeps a dead client in its connected-clients list until it closes. Every finished connection should leave that list reliably.

The Client constructor connects to the target and starts both copy threads right away. Only after the constructor returns does the listen thread in run add the client to clients under clients_lock. Each copy thread calls disconnect in its finally block, and disconnect removes the client from clients. If a copy finishes before run reaches clients.add, the removal finds nothing, and then run adds a client whose sockets are already closed. Nothing removes it afterwards: is_disposing is already true, so a later disconnect returns at once. Take a target that accepts and closes straight away. The send thread reads EOF, copyStream returns 0, and disconnect closes both sockets and removes nothing. The listen thread then adds the client, and getConnectedClients keeps reporting it until the tunnel itself is closed. With the new order, the client is in the list before either thread runs, so the same disconnect removes it and getConnectedClients comes back empty.

I want registration to come strictly before any copying. I could make disconnect check whether the client was ever added and have run re-check after adding, but that spreads one ordering rule across two places. The cleaner fix is to split the constructor. It still connects and creates both Thread objects, and a new start method starts them. run calls start only after the synchronized add. The constructor comment saying a connect failure throws before any thread starts stays true.

Edge cases: if start itself throws after the client is registered, the existing catch path sees a non-null client_context and calls disconnect. That removes the client from the list and closes both sockets, so no entry leaks. Unless its join is interrupted, Tunnel.close waits for the listen thread to end before it takes its snapshot, so it cannot then observe a client that is registered but not yet started. Thread names still use toString, which only needs addr_client and targetSock, so they do not change.

A test should connect through a tunnel to a target that closes at once, wait for the copy threads to end, and assert that getConnectedClients is empty.

@@ -188,6 +188,9 @@
                         synchronized (clients_lock) {
                             clients.add(client_context);
                         }
+                        // Only start copying once registered, so a connection that ends right away
+                        // still finds itself in clients when it disconnects.
+                        client_context.start();
                     } catch(Exception ex) {
                         Logger.error(logtag, "Got exception while setting up client context for " +
                                 remote + "! " + ex.toString());
@@ -292,15 +295,22 @@
                 // constructor before any thread starts.
                 this.targetSock = new Socket(targetSockAddr.getAddress(), targetSockAddr.getPort());
                 this.addr_fwd_bind = targetSock.getLocalSocketAddress();
-                Logger.debug(logtag, "Starting receiving thread for " + this.toString());
                 // The recv thread copies client to target; the send thread below copies target to
-                // client.
+                // client. Both are only created here; start runs them once the client is registered.
                 this.thread_client_recv = new Thread(() -> copySockets(clientConn, targetSock, true),
                     this.toString() + " recv");
+                this.thread_client_send = new Thread(() -> copySockets(targetSock, clientConn, true),
+                    this.toString() + " send");
+            }
+
+            /**
+             * Starts both copy threads. Called by the listen thread after the client is in the
+             * tunnel's list, so a connection that ends at once still removes itself from it.
+             */
+            public void start() {
+                Logger.debug(logtag, "Starting receiving thread for " + this.toString());
                 this.thread_client_recv.start();
                 Logger.debug(logtag, "Starting sending thread for " + this.toString());
-                this.thread_client_send = new Thread(() -> copySockets(targetSock, clientConn, true),
-                    this.toString() + " send");
                 this.thread_client_send.start();
             }
 
